A batched breakpoint request does not keep its stored total size in step with what it will write. Adding requests never updates the total. Clearing the batch sets it to 0, even though an empty batch still writes its header, a short and a count. A fresh batch also starts with a total that cannot include its own layout. Anything that relies on the total, such as the length sent for the packet, can therefore disagree with the bytes that follow. The stored total should always equal the bytes the batch actually writes for its current contents.

This class batches several location breakpoint requests into one packet. The layout is fixed: the base header, a short, an int count, one int offset per request, and then each nested request's bytes. `getFixedLen()` and `getVarLen()` describe that layout exactly. The fixed part is the base fixed length plus 2 + 4 + 4 per request. The variable part is the base variable length plus the sum of every nested request's `getTotalBytes()`. The offsets in `output` use the same numbers, so the file already knows precisely how big it is.

The stored total tells a different story. The class touches it in only one place: `clearRequests` calls `setTotalBytes(0)`, with a comment saying this stops the total from counting removed requests. That comment assumes `addRequest` had been adding to the total, but `addRequest` only appends to the list. After a batch of two requests is built, the stored total is still whatever the base class recorded at construction. That value cannot include requests that did not exist yet. The base class also ran before `fBreakpointRequests` was even initialised, so it cannot have counted the short, the count or the offsets either. After `clearRequests` the total is 0, which is wrong as well, because `output` still writes the header, the short and the count for an empty batch.

This matters because the total is probably what the base `output` or the session uses as the packet length. The nested requests show how the file itself treats `getTotalBytes()`: it is the size of a request's full output. The offset table depends on that meaning. A batch whose own total disagrees with its output breaks the same contract one level up.

My fix is one private helper that stores `getFixedLen() + getVarLen()` through `setTotalBytes`. I call it wherever the contents can change: at the end of the public constructor, after each `addRequest`, and in `clearRequests` in place of the hard-coded 0. I also call it once at the top of `output`, before the base header is written. That way a nested request whose size changed after it was added is still counted correctly at the moment of writing. I considered adding each request's size to the total inside `addRequest`, and that would mirror the old comment. But it would leave the per-request offset entry uncounted, and it would repeat arithmetic that `getFixedLen` and `getVarLen` already do. Recomputing from those two methods keeps a single source of truth for the layout.

The constructor call has to come after `super(...)`. The list field is only initialised once the base constructor returns, so the base class cannot compute this class's size itself. The stream constructor stays as it is, since a decoded request presumably takes its total from the incoming data. The comment in `clearRequests` no longer holds, so I rewrite it to say the total goes back to the size of an empty batch. Names and signatures stay unchanged, so the existing test code that builds a batch and adds two location requests still compiles. Its `getTotalBytes()` is now simply accurate.

Here is an example. Let H be the base fixed length and V the base variable length, which is probably 0. Add two requests of 40 and 60 bytes. Today the stored total is whatever was set at construction. Under the new lines it is H + 14 + V + 100, because the fixed part is H + 2 + 4 + 8 and the variable part is V + 100. Then call `clearRequests`. Today the total becomes 0. With the change it becomes H + 6 + V, which matches the header, short and count that `output` still writes.

The edge cases are simple. An empty batch reports its real, non-zero size. Filling the batch up to `MAXREQUESTS` keeps the total exact at every step. Clearing and refilling gives the same total as a fresh batch with the same requests. Nothing about the written bytes changes: the short, the count, the offsets and the nested bodies come out in the same order and with the same values as before.

A test should pin down three things. First, after building a batch, `getTotalBytes()` should equal `getFixedLen() + getVarLen()`, and ideally also the number of bytes `output` actually writes to a byte-array stream. Second, after `clearRequests` the total should equal the size of an empty batch rather than 0. Third, clearing and re-adding the same requests should restore the original total.

@@ -28,6 +28,9 @@
 	public EReqBreakpointMultiple(EPDC_EngineSession engineSession)
 	{
 		super(IEPDCConstants.Remote_BreakpointLocation, engineSession);
+		// The request list only exists once the super constructor has returned, so the stored
+		// total is set here to the size of an empty batch.
+		updateTotalBytes();
 	}
 	
 	/**
@@ -39,7 +42,9 @@
 		Assert.isTrue(fBreakpointRequests.size() < MAXREQUESTS, 
 				"Maximum number of requests exceeded");
 		
-		fBreakpointRequests.add((EReqBreakpointLocation) request);		
+		fBreakpointRequests.add((EReqBreakpointLocation) request);
+		// The new request adds an offset entry and its own bytes to what output writes.
+		updateTotalBytes();
 	}
 	
 	public boolean isEmpty()
@@ -55,8 +60,18 @@
 	public void clearRequests()
 	{
 		fBreakpointRequests.clear();
-		// Resets the stored total so it no longer counts the removed requests.
-		setTotalBytes(0);
+		// Brings the stored total back to the size of an empty batch: the header, the short and
+		// the count are still written when no requests remain.
+		updateTotalBytes();
+	}
+	
+	/**
+	 * Stores the number of bytes output writes for the current list, that is the whole fixed
+	 * part plus every nested request's total size.
+	 */
+	private void updateTotalBytes()
+	{
+		setTotalBytes(getFixedLen() + getVarLen());
 	}
 	
 	public void writeEPDC(DataOutputStream bos) throws IOException
@@ -65,6 +80,9 @@
 	
 	void output(DataOutputStream out) throws IOException
 	{		
+		// A nested request may have changed size since it was added, so the stored total is
+		// refreshed before the base header is written.
+		updateTotalBytes();
 		super.output(out);
 		out.writeShort(6);
 		out.writeInt(fBreakpointRequests.size());
